The provider information check runs as one long test: the fields, the call on the phone row, copying from the email and address rows, and the record-less reply all share one screen. If an early step fails, nothing after it runs. The last part also leans on state the earlier taps left behind. Because the address has already been copied by then, the test cannot tell whether a row copies anything after the empty reply. Each behaviour should be checked on a freshly opened screen, and the empty-reply case should also show that the clipboard stays untouched.

Today one test method, providerInfoFromTheMeTabCallsAndCopies, does the whole job. It logs in as the fleet customer and taps server_rly on the Me tab. It launches the started DeviceServerInfoActivity and waits until name_tv is non-empty. Then it checks the three text fields, grants CALL_PHONE, taps the phone row and checks the ACTION_CALL intent. It taps the email and address rows and reads the clipboard. Finally it pushes a success reply with no record through onResponse and taps four rows, expecting no started activity.

Everything depends on what came before it. A wrong phone number on screen stops the test before the copy rows are ever tried. The final section is the weakest. When it runs, the clipboard already holds "Rua Augusta 100, 1100-053 Lisboa, Portugal" from the address tap. Its own comment says the rows "do nothing", but it only checks getNextStartedActivity. It cannot check the clipboard. After a record-less reply, a correct address row leaves the clipboard as "Rua Augusta 100, 1100-053 Lisboa, Portugal", and so does a broken one that copies that same stale address again. The two cases look the same. It also runs with CALL_PHONE still granted from the earlier step, and nothing says that this is deliberate.

The clipboard helper adds to the problem. Its comment says it expects a row tap to have set a clip first, because getPrimaryClip returns null with no clip. So asking "is the clipboard still empty?" would end in a NullPointerException instead of a clean assertion. That is why the final section never asks.

I want to split the method into four tests that share a private helper, openProviderInfo. The helper does the login, taps server_rly, launches the activity, waits with idleUntil for a non-empty name, and returns the activity. The tests cover the server fields, the phone row calling once CALL_PHONE is granted, the email and address rows copying their text, and the success reply without a record. Robolectric gives each test a fresh application, so every test starts with no granted permissions, no started activities and an empty clipboard.

I considered keeping the single method and clearing the clipboard before the last section. The code offers no such call, and it would still leave the early-failure problem. Separate tests state the setup each behaviour needs, so a failure points at one behaviour instead of "somewhere in the flow".

The helper change is small. clipboard returns null when hasPrimaryClip is false, and otherwise reads the first item's text as it does now. Its comment must change, because the old one describes the null-pointer trap that no longer exists. The header comment at the top of the class also says "Finally it feeds the activity…", which stops being true once the flow is split. It needs to describe separate tests and the added clipboard check.

For the record-less case, I grant CALL_PHONE explicitly before onResponse. The old method had it granted at that point, so this keeps the same setup. It also makes the check meaningful: if the phone row still held the old number after the empty reply, it would have both the permission and the number, and would start ACTION_CALL. The loop over iv_header, phone_rly, email_rly and address_rly stays as it is, as does the assertion that getNextStartedActivity returns null. After it I assert that clipboard(info) is null. On a fresh screen nothing has copied yet, so any copy by the email or address row after the empty reply now shows up.

Two examples. With the old lines, suppose the email row kept its text after the record-less reply and copied "support@harbour-fleet.example" again. The test would still pass, because it never looks at the clipboard. With the new lines, clipboard(info) returns "support@harbour-fleet.example" instead of null, and the assertion fails. Now take a correct screen. With the old lines, calling clipboard before any tap throws a NullPointerException. With the new lines it returns null, and the empty-reply test passes.

No existing check is dropped or loosened. The field values, the ACTION_CALL action, "tel:213456789", both clipboard strings, the "Copied" toast after the email tap and the null started activity are all still asserted, each now in its own test. I do not add a toast assertion for the address row, because nothing here shows what that row displays. Nothing outside this test class depends on its method names, so renaming the single method is safe.

@@ -2,8 +2,9 @@
  * Opens the provider information screen from the Me tab of a customer account and checks the
  * fields that arrive from the server. It then checks the row actions. The phone row starts a call
  * once CALL_PHONE is granted, and the email and address rows copy their text to the clipboard.
- * Finally it feeds the activity a success reply without a record through onResponse, then checks
- * that no row tap starts an activity.
+ * Each of these runs as its own test on a freshly opened screen. The last one feeds the activity a
+ * success reply without a record through onResponse, then checks that no row tap starts an activity
+ * or puts anything on the clipboard.
  */
 package com.lanvevan.gps.ui.Device;
 
@@ -30,25 +31,42 @@
 public class ProviderInfoTest extends AppTestBase {
 
     /**
-     * Expects a row tap to have set a clip first; with no clip, getPrimaryClip returns null.
+     * Returns the text of the clipboard's primary clip, or null when no row tap has set one yet.
      */
     private static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void providerInfoFromTheMeTabCallsAndCopies() {
+    /**
+     * Logs in as the customer, opens the provider information from the Me tab and waits for the
+     * server reply to fill in the fields.
+     */
+    private DeviceServerInfoActivity openProviderInfo() {
         MainActivity main = launch(login("fleet", "fleet123"));
         main.findViewById(R.id.server_rly).performClick();
         DeviceServerInfoActivity info = launch(waitForStarted(main));
-        // The fields fill in only after the server reply, so the test waits for a non-empty name
-        // before reading any of them.
+        // The fields fill in only after the server reply, so the helper waits for a non-empty name
+        // before any test reads them.
         idleUntil(() -> text(info, R.id.name_tv).length() > 0);
+        return info;
+    }
+
+    @Test
+    public void providerInfoFromTheMeTabShowsTheServerFields() {
+        DeviceServerInfoActivity info = openProviderInfo();
         assertEquals("Harbour Fleet Services", text(info, R.id.name_tv));
         assertEquals("Rita Almeida", text(info, R.id.persion_name_tv));
         assertEquals("213456789", text(info, R.id.phone_tv));
 
+    }
+
+    @Test
+    public void phoneRowCallsTheProviderOnceCallPhoneIsGranted() {
+        DeviceServerInfoActivity info = openProviderInfo();
         // The permission is granted before the tap; the checks that follow expect ACTION_CALL with
         // the number as a tel: URI.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -57,11 +75,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:213456789", call.getDataString());
 
+    }
+
+    @Test
+    public void emailAndAddressRowsCopyTheirText() {
+        DeviceServerInfoActivity info = openProviderInfo();
         info.findViewById(R.id.email_rly).performClick();
         assertEquals("support@harbour-fleet.example", clipboard(info));
         assertEquals("Copied", latestToast());
         info.findViewById(R.id.address_rly).performClick();
         assertEquals("Rua Augusta 100, 1100-053 Lisboa, Portugal", clipboard(info));
+
+    }
+
+    @Test
+    public void successReplyWithoutARecordLeavesTheRowsInert() {
+        DeviceServerInfoActivity info = openProviderInfo();
+        // CALL_PHONE is granted so that a phone row still holding the old number would call it.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
         // a success reply without its record: the rows do nothing
         info.onResponse("{\"errorcode\":0}", null, null, new HttpPackageParams(Constants.Urls.urlMyProviderInfo, new HashMap<>()));
@@ -71,6 +102,8 @@
         // The loop taps the header as well as the three action rows, and none of them may start an
         // activity.
         assertEquals(null, shadowOf(info).getNextStartedActivity());
+        // Nothing was copied before the reply on this fresh screen, so no row may copy anything now.
+        assertEquals(null, clipboard(info));
     }
 
 }
